Every request type here repeats the same boilerplate: its own `path` field, a `getPath` override that returns it, and an assignment after `super(...)`. The base constructor also builds the lazy post target while that path is still null, which its own comment admits. So the target only comes out right if nothing resolves it before the subclass constructor finishes, and each new request kind means copying the pattern again. The relative path should be fixed when the request is constructed, and a new kind should only need to name its path. Bodies and the paths posted to must not change.

Each nested body today extends the abstract base and calls `super(correlator, callback)`. Only after that returns does it assign its own `public final String path`. Its `getPath` override simply returns that field. The base constructor stores the callback and then creates `lazyTarget` as a `SafeLazy` wrapping `new DispatchingAction(this, 13)`. After that it builds the JSON body. The comment next to `lazyTarget` says it outright: the lazy value is created before the subclass constructor has run, so `path` is still null at that moment.

From the usages, `DispatchingAction` reads `request.getPath()`. The target therefore depends on the path, and the path is missing for the whole time the base constructor runs. Things work today only because the lazy value is probably not forced until `AbstractSessionRequest` later casts it to String and posts to it. That is an ordering assumption. It is not a property the class guarantees.

Take `new AttendedTransferBody("c1", listener)` as an example. While `super(...)` runs, `getPath()` answers null. Only after the subclass body assigns the field does it answer "call-transfer/attended". If anything resolves the target in that window, DispatchingAction builds from null. The body is unaffected either way: "c1" gives {"grCorrelator":"c1"}, and a null correlator gives "{}".

The second problem is repetition. All three subclasses hold an identical field, an identical final override and an identical assignment pattern. The only thing that differs is the literal. The header comment already says the subclasses differ only in their relative path. The code ought to express that directly, so a new request kind is one constructor with one string in it.

My approach is to let the base own the path. I add a `public final String path` to the base and turn `getPath` into a concrete method returning it. I also add a protected constructor taking `(path, correlator, callback)` that stores `path` first, before the callback and before `lazyTarget` is created. After that, the lazy target sees the real path whenever it is resolved, including during construction. Each nested class shrinks to a constructor that calls `super("call-transfer/attended", correlator, callback)`, `super("uplift-execute", ...)` or `super("uplift-prepare", ...)`.

The code suggests another route: keep `getPath` abstract and have each subclass return its literal directly instead of reading a field. That also avoids the null, because a constant return needs no initialised state. But it keeps a method per subclass, and the path still could not be read as data on the base type. Passing the path through the constructor removes the duplication and fixes the ordering in one move, which is why I prefer it.

Compatibility needs care. The existing `public CorrelatedRequest(String correlator, StateListener callback)` stays, now delegating to `this(null, correlator, callback)`. Any subclass elsewhere in the program that uses it and overrides `getPath` keeps compiling and behaves as before. `getPath` stays public and overridable, just no longer abstract, so such overrides remain valid. For those subclasses `path` is null, as their override was always the source of the path. I document that an override of this kind should not depend on subclass fields if the target might be resolved early. The two constructors differ in arity, so a call like `new AttendedTransferBody(null, listener)` cannot become ambiguous. The `this(null, ...)` delegation also resolves unambiguously to the three-argument form.

The nested classes keep their names and constructor signatures, so `AttendedTransferRequest.getRequestBody` still compiles unchanged. An expression like `body.path` on a nested instance now resolves to the inherited base field instead of a field declared in the subclass. It holds the same string, so code reading the field still gets what it gets today. The JSON construction is untouched: the correlator check, the key "grCorrelator" and the `toString` result all stay the same. The server sees the same bodies on the same three relative paths. `DispatchingAction` still receives `this` and 13.

Two comments become false and need mending. The header's wording about "the relative path getPath returns" changes to say the path is handed to the base constructor and stored before anything else. The comment beside `lazyTarget` that warns about null subclass fields changes to explain that the target is created after the path is stored. I also add a short doc comment on the new field and on the legacy constructor, so the null case for override-based subclasses is stated where someone would look.

A test should pin down a few things. First, `getPath()` on each of the three bodies returns exactly "call-transfer/attended", "uplift-execute" and "uplift-prepare". Second, a `getPath()` call made from inside base construction, for example through a `DispatchingAction` forced early, now sees the real path where it used to see null. Third, `body` is still "{}" for a null correlator and {"grCorrelator":"c1"} for "c1". Finally, an anonymous subclass built with the two-argument constructor that overrides `getPath` still reports its own value.

@@ -1,8 +1,9 @@
 /*
  * Base for request bodies sent by AbstractSessionRequest. Each carries a JSON body holding the
  * optional grCorrelator, the state listener to notify, and a lazy target string that
- * AbstractSessionRequest posts to. The nested subclasses differ only in the relative path getPath
- * returns; their bodies are built the same way.
+ * AbstractSessionRequest posts to. The nested subclasses differ only in the relative path they
+ * hand to the base constructor, which stores it before anything else is set up so that getPath
+ * never answers null for them; their bodies are built the same way.
  */
 package com.cysadex.engine;
 
@@ -16,7 +17,17 @@
 import org.koin.core.context.GlobalContext;
 
 public abstract class CorrelatedRequest implements KoinComponent {
-    public abstract String getPath();
+    /**
+     * Relative path this request is posted under. Stored by the base constructor before
+     * lazyTarget is created, so it is already in place while the request is still being
+     * constructed. Null only for subclasses that use the constructor without a path and
+     * override getPath instead.
+     */
+    public final String path;
+
+    public String getPath() {
+        return this.path;
+    }
 
     public final SessionCallbacks.StateListener callback;
 
@@ -34,51 +45,36 @@
     }
 
     public static final class AttendedTransferBody extends CorrelatedRequest {
-        public final String path;
-
-        @Override
-        public final String getPath() {
-            return this.path;
-        }
-
         public AttendedTransferBody(String correlator, SessionCallbacks.StateListener callback) throws JSONException {
-            super(correlator, callback);
-            this.path = "call-transfer/attended";
+            super("call-transfer/attended", correlator, callback);
         }
     }
 
     public static final class UpliftExecuteBody extends CorrelatedRequest {
-        public final String path;
-
-        @Override
-        public final String getPath() {
-            return this.path;
-        }
-
         public UpliftExecuteBody(String correlator, SessionCallbacks.StateListener callback) throws JSONException {
-            super(correlator, callback);
-            this.path = "uplift-execute";
+            super("uplift-execute", correlator, callback);
         }
     }
 
     public static final class UpliftPrepareBody extends CorrelatedRequest {
-        public final String path;
-
-        @Override
-        public final String getPath() {
-            return this.path;
-        }
-
         public UpliftPrepareBody(String correlator, SessionCallbacks.StateListener callback) throws JSONException {
-            super(correlator, callback);
-            this.path = "uplift-prepare";
+            super("uplift-prepare", correlator, callback);
         }
     }
 
+    /**
+     * For subclasses that supply their path by overriding getPath. Such an override should not
+     * depend on subclass fields if the target may be resolved before construction finishes.
+     */
     public CorrelatedRequest(String correlator, SessionCallbacks.StateListener callback) throws JSONException {
+        this(null, correlator, callback);
+    }
+
+    protected CorrelatedRequest(String path, String correlator, SessionCallbacks.StateListener callback) throws JSONException {
+        this.path = path;
         this.callback = callback;
-        // Created before the subclass constructor has run, so subclass fields such as path are
-        // still null at this point.
+        // Created after path is stored, so getPath already answers the real path even if the
+        // target is resolved before the subclass constructor has run.
         this.lazyTarget = new SafeLazy<>(new DispatchingAction(this, 13));
         JSONObject json = new JSONObject();
         // A null correlator gives the body "{}", while "c1" gives {"grCorrelator":"c1"}.
